Other screens can open the search page, but only ever empty: there is no way to open it with a keyword already searched. Callers should be able to pass a starting keyword that fills the field and runs the search at once, without the keyword panel then covering the results.

Today processLogic sets the hint in brand mode or starts loadHotKeyWord in product mode, then always opens the keyboard. Every search starts from Enter, a tag tap or a pull. The activity already has an unused `keyword` field, which fits an optional starting keyword. When the hot keywords arrive, loadHotKeyWord's onSuccess hides refreshScrollView_ps and shows searchLinearLayout whenever the list is not null. So a search that started earlier, or text the user typed while the keywords were loading, is covered by the panel.

I will read an optional "keyword" string extra in processLogic. I trim it and accept it only if it is non-empty and passes stringFilter. An accepted keyword is put in the field with the cursor at the end, pageno is reset to 1, and initdata runs, just as a tag tap does. A keyword that stringFilter rejects would make the watcher restore the old empty text right away. Checking first keeps the field and the search consistent. When a keyword is used, I return before showKeyboard. initdata hides the keyboard, and reopening it would cover the results. I prefer an intent extra over a public setter because the screen is started through an Intent; HomePagerShop starts it with no extras at all, so its behaviour stays the same.

The second part of the change is in loadHotKeyWord. It now switches to the keyword panel only when the trimmed field text is empty. This is needed because the hot-keyword request probably returns after the preset search has started. It also stops the panel from covering results the user typed for in the meantime. That is a small change a user could notice, and it fits what the watcher already does for non-empty text. Brand mode never loads hot keywords, so only the setText and initdata path matters there.

Examples: an extra of "可乐" is ignored today, and the screen opens empty with the keyboard up. With the change the field shows "可乐", a page-1 product search runs, and pageno becomes 2 after the reply. An extra of "  " trims to empty, and "a+b" fails stringFilter. Both leave the current behaviour. A test should start the activity with "可乐" and check the field text, that ll_history is GONE after hot keywords load, and that the Mode becomes BOTH once results come back.

@@ -457,7 +457,21 @@
             loadHotKeyWord();
         }
 
-        // Opens the keyboard on the search field as soon as the screen is set up.
+        // A caller may pass a "keyword" extra to open the screen with that search already run;
+        // the keyboard then stays closed so it does not cover the results.
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword) && stringFilter(keyword)) {
+            et_home_search.setText(keyword);
+            et_home_search.setSelection(keyword.length());
+            pageno = 1;
+            initdata(pageno, keyword);
+            return;
+        }
+
+        // Otherwise opens the keyboard on the search field as soon as the screen is set up.
         KeyboardUtil.showKeyboard(et_home_search, NewSearchShopActivity.this);
     }
 
@@ -507,9 +521,12 @@
 
                     });
 
-                    // Shows the keyword panel in place of the result area.
-                    refreshScrollView_ps.setVisibility(View.GONE);
-                    searchLinearLayout.setVisibility(View.VISIBLE);
+                    // Shows the keyword panel in place of the result area, unless the field
+                    // already holds a search, such as a keyword passed in by the caller.
+                    if (TextUtils.isEmpty(et_home_search.getText().toString().trim())) {
+                        refreshScrollView_ps.setVisibility(View.GONE);
+                        searchLinearLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
